A sound's extra player rows can only be changed one row at a time, and once a row has been stored there is no way back to how it started. Someone who experiments with the extra sounds for one lullaby has to undo each row by hand and guess the original volumes and sounds. I want a way to put one sound's extra rows back to their first-run state: first extra sounds, silent, at half volume. Stored values should be forgotten so later loads agree. The main volume is shared by every sound and must stay untouched.

Today loadPlayersSettings builds row 0 from the global "mainVolume" and then builds each extra row from three keys per row, "pg_<position>_<row>_snd", "_play" and "_vol". When a key is missing it falls back to literal defaults written inline: the sound is i - 1, play is false and the volume is 50. Once store(i) has written a row, those defaults are never seen again for that position and row. Nothing in the class removes a key, so the only way back is to store the old values by hand, and the caller would have to know them.

That is the gap. The class owns both the key layout and the defaults, so it is the only place that can honestly say "this row as if it had never been stored". A caller cannot do it without copying the key format from the private key method and the magic numbers from the loop, which would drift the first time either changes.

I plan a resetPlayersSettings method that acts on the position of the last load, like store does. It removes the three keys of every extra row for that position and commits at once, matching store's reasoning that the service reloads the group right after a change. It also puts the in-memory entries back to their defaults, so a caller that reads get or getScaledPlayerVolume straight after the reset sees the same values that a fresh load would give. It does not touch "mainVolume". That key is shared by every sound, and resetting one lullaby's extras must not change the loudness of all the others.

To keep the defaults in one place I want to pull them out of the load loop into constants, DEFAULT_ROW_PLAY and DEFAULT_ROW_VOLUME, plus a small defaultRowSound(row) helper that returns row - 1. The load loop then passes these to prefs.getInt and prefs.getBoolean as fallbacks, and a helper, applyRowDefaults, gives an Entry the same values, including its soundId looked up through getRawId. Load and reset then share one definition of "never stored", and they cannot disagree.

An alternative is to write the default values into preferences instead of removing the keys. I prefer removal. The stored state for a reset row is then the same as for a row never touched, and any later change to the defaults applies to reset rows too. Writing the values would freeze today's defaults into saved data. Removal also changes no stored format: the key names and types stay as they are, and only their absence is used, which the loader already handles.

One edge case is a row count that differs between the saved keys and the current resources. The loop builds Math.min(MAX_ADDITIONAL_PLAYERS, additionalFiles.length) rows, but older data may hold keys up to row MAX_ADDITIONAL_PLAYERS if the resource list was longer at some point. The reset therefore removes keys for rows 1 through MAX_ADDITIONAL_PLAYERS, and it resets only the in-memory entries that exist, below entries.size(). That leaves no stale row behind that could come back if the list grows again.

A second edge case is calling reset before any load. soundPosition is then 0 and entries is empty, so the method would clear position 0's keys. That fits the existing contract, where store must also follow loadPlayersSettings for the same sound. I will say so in the javadoc and in the comment on key, which today mentions only store. Row 0 needs no in-memory change, because its sound and play flag are always fixed by the load and its volume is the shared main volume, which the reset keeps.

Here is an example. Position 3 has row 2 stored as snd 4, play true, vol 80, and the main volume is 75. Today getScaledPlayerVolume(2) gives 80 * 75 / 100 = 60 and stays that way. After resetPlayersSettings, row 2 has soundPos 1, play false and volume 50, so getScaledPlayerVolume(2) gives 50 * 75 / 100 = 37. A new PlayersGroupSettings loaded for position 3 gives the same values, because its keys are gone. Row 1 of position 4, if stored, keeps its values, since only "pg_3_..." keys are removed.

Everything callers use today behaves as before. The load loop reads the same keys with the same fallback values, now named. The constructor, size, get, getScaledPlayerVolume and store are untouched. The existing test, which stores row 0, reloads, and expects a scaled volume of 20 for row 2 and soundPos 0 for row 1, depends only on the fallbacks, and those keep their values.

A test should pin down three things. After storing changed values for a row of one position and resetting, both the live instance and a freshly loaded one report soundPos i - 1, play false and volume 50 for that row. The main volume after a reset equals what was stored before it. Rows of another position keep their stored values. A fourth check worth having writes a key for a row beyond the current resource count and confirms that the reset removes it.

I will also update the file header so it mentions that a position's extra rows can be reset while the shared main volume stays. The comment in the load loop that describes the fallback still holds word for word, so it stays as it is.

@@ -2,7 +2,8 @@
  * Loads and saves one sound position's player group from the app preferences. loadPlayersSettings
  * rebuilds the rows for a position and remembers it, so get, getScaledPlayerVolume and store act
  * on that position until the next load. Row keys embed the position and row number, so each sound
- * keeps its own extra rows, while the main volume is shared by all sounds.
+ * keeps its own extra rows, while the main volume is shared by all sounds. resetPlayersSettings
+ * returns the loaded position's extra rows to their first-run defaults and leaves the main volume.
  */
 package com.ixterio.lullaby;
 
@@ -24,6 +25,9 @@
     }
 
     private static final int MAX_ADDITIONAL_PLAYERS = 5;
+    // Values an extra row has while it was never stored, or after resetPlayersSettings.
+    private static final boolean DEFAULT_ROW_PLAY = false;
+    private static final int DEFAULT_ROW_VOLUME = 50;
 
     private final Context context;
     private final ArrayList<Entry> entries = new ArrayList<>();
@@ -54,10 +58,10 @@
             Entry entry = new Entry();
             // A row never stored starts on additional sound row minus one, so row 1 starts on the
             // first extra sound, silent, at volume 50.
-            entry.soundPos = prefs.getInt(key(i, "snd"), i - 1);
+            entry.soundPos = prefs.getInt(key(i, "snd"), defaultRowSound(i));
             entry.soundId = getRawId(additionalFiles, entry.soundPos);
-            entry.play = prefs.getBoolean(key(i, "play"), false);
-            entry.volume = prefs.getInt(key(i, "vol"), 50);
+            entry.play = prefs.getBoolean(key(i, "play"), DEFAULT_ROW_PLAY);
+            entry.volume = prefs.getInt(key(i, "vol"), DEFAULT_ROW_VOLUME);
             entries.add(entry);
         }
     }
@@ -93,9 +97,30 @@
         editor.commit();
     }
 
+    /**
+     * Returns the extra rows of the loaded position to their defaults and removes their stored
+     * keys, so a later load falls back to the same defaults. The shared main volume is kept,
+     * because it belongs to every sound. Written at once (commit), like store.
+     */
+    public void resetPlayersSettings() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MainActivity.PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        String[] additionalFiles = context.getResources().getStringArray(R.array.additional_sound_files);
+        // Keys are removed up to the largest possible row, so rows left over from a longer list of
+        // additional sounds do not come back later.
+        for (int i = 1; i <= MAX_ADDITIONAL_PLAYERS; i++) {
+            if (i < entries.size()) {
+                applyRowDefaults(entries.get(i), i, additionalFiles);
+            }
+            editor.remove(key(i, "snd"))
+                    .remove(key(i, "play"))
+                    .remove(key(i, "vol"));
+        }
+        editor.commit();
+    }
+
     private String key(int row, String name) {
-        // Keys use the position of the last load, so store must follow loadPlayersSettings for the
-        // same sound.
+        // Keys use the position of the last load, so store and resetPlayersSettings must follow
+        // loadPlayersSettings for the same sound.
         return "pg_" + soundPosition + "_" + row + "_" + name;
     }
 
@@ -104,4 +129,17 @@
         if (index < 0 || index >= names.length) return 0;
         return context.getResources().getIdentifier(names[index], "raw", context.getPackageName());
     }
+
+    /** The additional sound a row starts on: row 1 on the first extra sound, and so on. */
+    private int defaultRowSound(int row) {
+        return row - 1;
+    }
+
+    /** Gives an extra row the values it has when nothing is stored for it. */
+    private void applyRowDefaults(Entry entry, int row, String[] additionalFiles) {
+        entry.soundPos = defaultRowSound(row);
+        entry.soundId = getRawId(additionalFiles, entry.soundPos);
+        entry.play = DEFAULT_ROW_PLAY;
+        entry.volume = DEFAULT_ROW_VOLUME;
+    }
 }
